The rewarded, interstitial, overlay and native ad types learn that MoPub is ready only through a listener that is called once, from MoPub's initialization callback. An ad type that registers its listener after that callback has run is never told, so it can wait forever for a start signal. Nothing can ask whether MoPub has finished starting, or whether startup was abandoned because there was no ad unit id, the API level was too old or an exception occurred. Late listeners should still be notified, and callers should be able to query initialization progress.

Today initializeSdkImpl builds an SdkConfiguration and calls MoPub.initializeSdk with an anonymous SdkInitializationListener. When that callback runs, it brings MoPub's consent in line with the app's DataConsent status. It then checks the four fields rewardedListener, interstitialListener, overlayListener and nativeAdListener one by one, calling onInitializationFinished on each that is not null. The setters only assign the field. The field comment says it directly: a listener set after the callback has run is not called by this code. This is a one-shot notification with no memory. Whether an ad type hears about readiness depends only on whether its setter happened to run before MoPub finished.

This is a genuine gap, not a theoretical one. Ad types are wired up independently, and the subclass overlay classes obtain the shared instance through getCommonInstance. An overlay or native type that is created lazily, after MoPub has started, registers its listener and then waits for a call that has already happened and will never repeat. Nothing in this class lets that ad type check whether the signal has passed either. isConfigured only reflects the four enable flags, and its own comment says it does not tell whether MoPub started.

The failure paths are equally silent. If no ad unit id is found, the method logs and returns. On an API level below 16 it logs and skips everything. Any exception or error is logged and swallowed. In the first two cases the listeners are never called, and in all three there is no way to tell "still starting" apart from "will never start".

My plan is to give the class a small piece of state describing initialization progress and to make the setters aware of it. The state is a public nested enum with four values. NOT_STARTED is the initial value. IN_PROGRESS is set just before MoPub.initializeSdk is called. FINISHED is set when the callback runs. FAILED is set on the early return for a missing ad unit id, in the API-level else branch and in both catch blocks. Callers read it through getInitializationState, with isInitializationFinished as a convenience. I prefer an enum to a second boolean next to m_configured, because "not yet" and "never" are exactly the distinction the ad types are missing.

The callback's listener block becomes a call to a finishInitialization helper. Under a lock, it switches the state to FINISHED and copies the non-null listeners into a list in the same order as today: rewarded, interstitial, overlay, native. Then it calls them outside the lock. The consent calls stay above it, so the comment saying that ad loading starts with the app's consent choice already passed to MoPub stays true. Calling outside the lock matters because a listener will probably start an ad load straight away, and I do not want arbitrary ad code running while holding this object's monitor.

Each setter now assigns its field under the same lock and notes whether the state is already FINISHED. If it is, the listener is handed to a delivery helper that posts onInitializationFinished to a Handler bound to the main looper. Because the state switch and the snapshot in finishInitialization happen under the same lock as the setter's write, a setter racing with the callback either lands before the switch and is in the snapshot, or lands after it and is delivered late. It cannot miss both. Passing null to a setter after initialization simply clears the field, because the delivery helper ignores null.

I post late deliveries instead of calling the listener inside the setter, for two reasons. MoPub's own callback most likely arrives on the main thread, and ad code probably expects that, so a main-looper Handler keeps late notifications on the same thread whichever thread the setter ran on. Posting also avoids re-entrancy: a caller that sets the listener and then continues its own setup will not see its listener fire halfway through that setup. The class already builds a main-looper Handler the same way inside ReloadAdScheduler, so this adds no new dependency; Handler and Looper are already imported.

For failure, there is a subtle case. An exception can happen after MoPub.initializeSdk has returned, for example while subscribing the consent change listener, and MoPub may still finish starting later. markInitializationFailed therefore refuses to overwrite FINISHED, and finishInitialization always sets FINISHED no matter what came before. FAILED caused by a late exception can thus still turn into FINISHED when MoPub's callback arrives, and the listeners are still notified. I document this on the enum value so nobody treats FAILED as final in that narrow case. markInitializationStarted likewise does not move FINISHED back to IN_PROGRESS.

Two examples make the difference concrete. Suppose the manifest has only fgl.mopub.overlay.phone_ad_unit_id, and the overlay ad type calls setOverlayListener a few seconds after MoPub has called back. Under the present lines, the callback saw overlayListener as null and skipped it, the setter just stores the reference, and onInitializationFinished is never called on it. Under the new lines, the setter sees FINISHED and posts the call, so the overlay listener runs once on the main thread soon after. Now suppose none of the seven metadata keys is present. Today the method logs "Can't find any MoPub AdUnit ID for initialization." and returns, and a caller has no signal beyond the log. After the change it logs the same text, getInitializationState returns FAILED, and isInitializationFinished returns false.

Some behaviour deliberately does not change. Listeners set before the callback are still called exactly once, in the same order, from inside the callback. The consent synchronisation, m_configured, the tablet detection and all log texts stay as they are. The subclass that calls super.initializeSdkImpl and overrides the instance accessors inherits the new state without changes, because everything new lives in instance fields and the lock and Handler are field initialisers that run before this class's constructor body. The public setter signatures are unchanged, so existing callers compile as before.

One behavioural difference is visible and intended. Calling a setter again with the same listener after initialization now notifies that listener again. Every setter call made after MoPub is ready counts as a fresh registration. I state this in the field comment. I also update the header comment, the m_configured comment, the listener field comment and the catch-block comment so none of them still claims that late listeners are ignored or that there is no way to learn whether MoPub started.

The alternatives the code suggests are weaker. I could let ad types call isConfigured, but that reports the enable flags, not readiness. I could call the listener synchronously in the setter whenever MoPub is ready, but that runs ad code on the caller's thread and inside its setup, which the main-looper post avoids. I could also keep the listeners in a general list and add an add-listener method, but the four named slots are what the ad types already use, and keeping them avoids touching their code.

A test should pin down several things. A listener set before the callback fires once, inside the callback. A listener set after the callback fires once, through the main looper rather than synchronously inside the setter. A null set after the callback posts nothing. The state moves NOT_STARTED to IN_PROGRESS to FINISHED on the normal path, and to FAILED when no ad unit id is configured. A simulated exception after initializeSdk leaves FAILED, and a later callback still produces FINISHED and notifies the listeners.

@@ -2,7 +2,8 @@
  * Sets up MoPub for the ad SDK layer. initializeSdkImpl picks an ad unit id from manifest metadata
  * and starts MoPub with whatever network list getNetworksListToRegister supplies. When MoPub
  * finishes, the callback brings MoPub's personal-info consent in line with the app's DataConsent
- * status, then notifies the rewarded, interstitial, overlay and native listeners. After that,
+ * status, then notifies the rewarded, interstitial, overlay and native listeners. Listeners set
+ * later are still notified, and getInitializationState tells callers how far startup got. After that,
  * consent flows both ways: MoPub changes arrive through the subscribed change listener, and
  * app-side changes arrive in onDataConsentStatusChange, which pushes them into the
  * PersonalInfoManager. The class also keeps a static instance behind overridable accessors, a
@@ -49,7 +50,8 @@
 
     /**
      * Set only when at least one of the four enable flags is true. Initialization still runs when
-     * it stays false, so isConfigured reports the flags, not whether MoPub started.
+     * it stays false, so isConfigured reports the flags, not whether MoPub started; use
+     * getInitializationState for that.
      */
     private boolean m_configured;
 
@@ -64,12 +66,44 @@
 
     /**
      * Each of these four is called once, from the MoPub initialization callback, after the consent
-     * calls have been made. A listener set after that callback has run is not called by this code.
+     * calls have been made. A listener set after that callback has run is called on the main
+     * thread shortly after it is set, once for every such set call. Writes to these fields and the
+     * callback's snapshot of them are guarded by m_initializationLock.
      */
     private SdkInitializationListener rewardedListener;
     private SdkInitializationListener interstitialListener;
     private SdkInitializationListener overlayListener;
     private SdkInitializationListener nativeAdListener;
+
+    /**
+     * Progress of MoPub initialization as seen by this class.
+     */
+    public enum InitializationState {
+        /** initializeSdkImpl has not yet reached MoPub.initializeSdk. */
+        NOT_STARTED,
+        /** MoPub.initializeSdk has been called and its callback has not run yet. */
+        IN_PROGRESS,
+        /** The initialization callback has run and the listeners have been notified. */
+        FINISHED,
+        /**
+         * initializeSdkImpl gave up: no ad unit id, an API level below 16, or an exception. If the
+         * exception came after MoPub.initializeSdk, the callback can still move this to FINISHED.
+         */
+        FAILED
+    }
+
+    /**
+     * Guards m_initializationState and the four listener fields, so that a listener set while the
+     * callback runs is either notified by the callback or delivered late.
+     */
+    private final Object m_initializationLock = new Object();
+
+    private InitializationState m_initializationState = InitializationState.NOT_STARTED;
+
+    /**
+     * Used to deliver late listener notifications on the main thread.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned right after MoPub.initializeSdk returns. It stays null if initialization stopped
@@ -120,9 +154,11 @@
                 }
 
                 // Without any id MoPub cannot be started. Returning here leaves m_configured
-                // false, because the flag is only set further down.
+                // false, because the flag is only set further down, and marks initialization as
+                // failed.
                 if (adUnitId == null) {
                     logError("Can't find any MoPub AdUnit ID for initialization.");
+                    markInitializationFailed();
                     return;
                 }
 
@@ -145,6 +181,8 @@
                 }
 
                 SdkConfiguration sdkConfiguration = sdkConfigurationBuilder.build();
+
+                markInitializationStarted();
 
                 MoPub.initializeSdk(Enhance.getForegroundActivity(), sdkConfiguration, new SdkInitializationListener() {
                     @Override
@@ -174,21 +212,7 @@
 
                         // The listeners run after the consent calls above, so ad loading starts
                         // with the app's consent choice already passed to MoPub.
-                        if(rewardedListener != null) {
-                            rewardedListener.onInitializationFinished();
-                        }
-
-                        if(interstitialListener != null) {
-                            interstitialListener.onInitializationFinished();
-                        }
-
-                        if(overlayListener != null) {
-                            overlayListener.onInitializationFinished();
-                        }
-
-                        if(nativeAdListener != null) {
-                            nativeAdListener.onInitializationFinished();
-                        }
+                        finishInitialization();
                     }
                 });
 
@@ -239,13 +263,17 @@
             }
             else {
                 logDebug("MoPob requires at least Android 16 API version, your is: " + Build.VERSION.SDK_INT);
+                markInitializationFailed();
             }
         }catch (Exception ex) {
             // Any exception or error during initialization is logged and swallowed, so callers
-            // never see it. m_configured may already be true at that point.
+            // never see it. m_configured may already be true at that point. The failure is
+            // recorded so that callers can query it through getInitializationState.
             logError("exception in MoPub: "+ ex.toString(), ex);
+            markInitializationFailed();
         } catch (Error er) {
             logError("error in MoPub: "+ er.toString(), er);
+            markInitializationFailed();
         }
     }
 
@@ -257,6 +285,81 @@
         List<String> networksList = new ArrayList<>();
 
         return networksList;
+    }
+
+    /**
+     * Records that MoPub.initializeSdk is about to be called. FINISHED is never moved back.
+     */
+    private void markInitializationStarted() {
+        synchronized (m_initializationLock) {
+            if (m_initializationState != InitializationState.FINISHED) {
+                m_initializationState = InitializationState.IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
+     * Records that initializeSdkImpl gave up. FINISHED is kept, because the listeners have already
+     * been told that MoPub is ready.
+     */
+    private void markInitializationFailed() {
+        synchronized (m_initializationLock) {
+            if (m_initializationState != InitializationState.FINISHED) {
+                m_initializationState = InitializationState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Called from the MoPub initialization callback. The state switch and the snapshot of the four
+     * listeners happen under the lock the setters use, and the listeners are then called outside
+     * it, in the order rewarded, interstitial, overlay, native.
+     */
+    private void finishInitialization() {
+        final List<SdkInitializationListener> toNotify = new ArrayList<>();
+
+        synchronized (m_initializationLock) {
+            m_initializationState = InitializationState.FINISHED;
+
+            if(rewardedListener != null) {
+                toNotify.add(rewardedListener);
+            }
+
+            if(interstitialListener != null) {
+                toNotify.add(interstitialListener);
+            }
+
+            if(overlayListener != null) {
+                toNotify.add(overlayListener);
+            }
+
+            if(nativeAdListener != null) {
+                toNotify.add(nativeAdListener);
+            }
+        }
+
+        for (SdkInitializationListener listener : toNotify) {
+            listener.onInitializationFinished();
+        }
+    }
+
+    /**
+     * Notifies a listener that was set after initialization finished. The call is posted to the
+     * main thread, so it never runs inside the setter. A null listener is ignored.
+     */
+    private void deliverLateInitialization(final SdkInitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        logDebug("MoPub already initialized, notifying late listener");
+
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationFinished();
+            }
+        });
     }
 
     /**
@@ -417,24 +520,69 @@
         return m_isTablet;
     }
 
+    /**
+     * Current progress of MoPub initialization. FAILED means initializeSdkImpl gave up and the
+     * listeners will not be called unless MoPub had already been started before the failure.
+     */
+    public InitializationState getInitializationState() {
+        synchronized (m_initializationLock) {
+            return m_initializationState;
+        }
+    }
+
+    /**
+     * True once the MoPub initialization callback has run.
+     */
+    public boolean isInitializationFinished() {
+        return getInitializationState() == InitializationState.FINISHED;
+    }
+
     public static CommonMoPub getInstance() {
         return m_instance;
     }
 
     public void setRewardedListener(SdkInitializationListener rewardedListener) {
-        this.rewardedListener = rewardedListener;
+        boolean alreadyFinished;
+        synchronized (m_initializationLock) {
+            this.rewardedListener = rewardedListener;
+            alreadyFinished = m_initializationState == InitializationState.FINISHED;
+        }
+        if (alreadyFinished) {
+            deliverLateInitialization(rewardedListener);
+        }
     }
 
     public void setInterstitialListener(SdkInitializationListener interstitialListener) {
-        this.interstitialListener = interstitialListener;
+        boolean alreadyFinished;
+        synchronized (m_initializationLock) {
+            this.interstitialListener = interstitialListener;
+            alreadyFinished = m_initializationState == InitializationState.FINISHED;
+        }
+        if (alreadyFinished) {
+            deliverLateInitialization(interstitialListener);
+        }
     }
 
     public void setOverlayListener(SdkInitializationListener overlayListener) {
-        this.overlayListener = overlayListener;
+        boolean alreadyFinished;
+        synchronized (m_initializationLock) {
+            this.overlayListener = overlayListener;
+            alreadyFinished = m_initializationState == InitializationState.FINISHED;
+        }
+        if (alreadyFinished) {
+            deliverLateInitialization(overlayListener);
+        }
     }
 
     public void setNativeAdListener(SdkInitializationListener nativeAdListener) {
-        this.nativeAdListener = nativeAdListener;
+        boolean alreadyFinished;
+        synchronized (m_initializationLock) {
+            this.nativeAdListener = nativeAdListener;
+            alreadyFinished = m_initializationState == InitializationState.FINISHED;
+        }
+        if (alreadyFinished) {
+            deliverLateInitialization(nativeAdListener);
+        }
     }
 
     // Schedules ad reload attempts with growing delays
